Screens that request daily summaries cannot tell whether a request is still running, so a series that is empty because data is on its way looks the same as one with nothing in it. Let observers see whether any retrieval is in progress, including when requests overlap.

retrieveDailySummaries launches a coroutine on Dispatchers.IO, asks backendHelper for the summaries and passes the result to setDailySummaries. Nothing observable marks the start or the end of that work. The series holders start with emptyList(), so an observer that attaches before the first result gets an empty list and cannot know whether to draw a progress indicator or an empty chart. LocationDetailsView, SleepQualityDetailsView and StressDetailsView all call retrieveDailySummaries(), so the repository is the natural place for one shared answer.

I add a LiveData<Boolean> named isRetrieving, which matches how the series are already exposed. A completion callback on retrieveDailySummaries would only inform the caller that passed it, and a plain Boolean set at the start and cleared at the end would be wrong for overlapping calls, because the first call to finish would clear it while the second is still running. I therefore keep a count of pending retrievals and derive the Boolean from it. Both the count and the LiveData value change only inside onUiThread, so the count needs no lock and the value is set on the thread LiveData requires.

Take two overlapping calls. Under the present lines, observers learn nothing until a result is written. Under the new lines, the count goes 1, 2, 1, 0 and isRetrieving is set to true, true, true, false. For a single call the count goes 1, 0 and the values are true and then false. The increment is requested before the launch, and the decrement after setDailySummaries has been called. Provided onUiThread keeps submission order, which it probably does but which should be checked, the new series are therefore in place before isRetrieving turns false.

The decrement sits in a finally block, so a backend call that throws does not leave isRetrieving stuck at true; the exception still propagates out of the coroutine as it does today. The signature of retrieveDailySummaries is unchanged, so the three views need no adjustment, and reset() leaves the count alone because a request that is under way is still under way. A test should pin down the initial false, the overlapping case staying true until the second call ends, and the return to false after a failing backend call.

@@ -35,6 +35,13 @@
     internal val _locationChangeNumberOfEpisodes = MutableLiveData<List<Long>>(emptyList())
 
 
+    // Only touched on the UI thread
+    private var pendingRetrievals = 0
+    private val _isRetrieving = MutableLiveData<Boolean>(false)
+
+    /** True while at least one retrieveDailySummaries call has not finished yet. */
+    val isRetrieving: LiveData<Boolean>
+        get() = _isRetrieving
     val screenTransition: LiveData<List<Long>>
         get() = _screenTransition
     val screenMinutesPerDay: LiveData<List<Long>>
@@ -54,10 +61,22 @@
      * thread last wins.
      */
     fun retrieveDailySummaries() {
+        changePendingRetrievals(1)
         // Run the backend call on IO
         CoroutineScope(Dispatchers.IO).launch {
-            val summaries = backendHelper?.retrieveDailySummary()
-            setDailySummaries(summaries)
+            try {
+                val summaries = backendHelper?.retrieveDailySummary()
+                setDailySummaries(summaries)
+            } finally {
+                changePendingRetrievals(-1)
+            }
+        }
+    }
+
+    private fun changePendingRetrievals(delta: Int) {
+        onUiThread {
+            pendingRetrievals += delta
+            _isRetrieving.value = pendingRetrievals > 0
         }
     }
 
